A view model provider that can build either the scanner or the cancel distribution view model gives callers no way to learn which one they will get, short of interpreting the raw mode number or building one and inspecting it. Callers should be able to ask which view model type a provider yields, and whether it suits a type they want, without anything being constructed. What the provider builds must stay the same.

The class implements Provider and serves two purposes, selected by the public int field mode. The comment on that field says that 0 builds the scanner view model and 1 the cancel distribution view model, and get() is declared to return Object. So the signature tells a caller nothing about the result. Someone holding an instance can either compare mode with a number whose meaning lives only in a comment, or call get() and test the object that comes back. The second route costs a whole view model, along with whatever its dependencies do when they are created, just to answer a question about its type.

I want the provider to answer that itself, because the meaning of mode belongs here. getViewModelClass() returns the class for the current mode, and builds(Class<?>) says whether the result can be used as a requested type. I considered giving the two mode values named constants, but callers would still have to translate a mode into a type. Narrowing the return type of get() does not work either, since one method serves both view models. The mode field stays public and keeps its values, as other code may read it.

The main risk is the new answer drifting away from what get() does. The comment at the top of get() says that only 0 is tested explicitly and any other value goes to the cancel distribution branch. I follow that exactly, with a case for 0 and a default, and not a case for 1 that rejects the rest. The comment on mode should also say that the two switches belong together, so that whoever adds a third view model changes both.

For an instance with mode 0, the present code offers the number 0 or a fully built object. With the change, getViewModelClass() gives TECancelDistributionScannerViewModel.class, and builds(TECancelDistributionScannerViewModel.class) is true. For mode 1 the class is CancelDistributionViewModel.class, and builds(CancelDistributionViewModel.class) is true. The check uses isAssignableFrom and not equality, so asking for a supertype also succeeds: builds(Object.class) is true in both modes. That matches how a caller would use the object, by assigning it to a variable of the requested type. A null argument fails with a NullPointerException, which I find acceptable for a question that makes no sense without a type.

A test should create one instance through each constructor, with dependency providers that fail when asked for a value, and check both new methods on each. That pins down the answers and also proves that nothing is pulled to obtain them. It should also check that each mode refuses the other view model's class; the two are probably unrelated types, but that has to be confirmed first. Finally, with working providers, the class of the object from get() should equal getViewModelClass() in both modes, which guards against the two switches diverging.

@@ -27,7 +27,11 @@
 import app.dispatch2.ResourceHolder;
 
 public final class CancelScannerViewModelProvider implements Provider {
-    // 0 builds the scanner view model, 1 the cancel distribution view model
+    /**
+     * 0 builds the scanner view model, 1 the cancel distribution view model. Callers that need to
+     * know the resulting type should ask getViewModelClass() or builds() instead of comparing this
+     * number. A new mode needs a branch in both getViewModelClass() and get().
+     */
     public final int mode;
     /**
      * The dependency each field holds depends on mode. For example, in mode 0 sessionProvider
@@ -54,6 +58,29 @@
         this.cardDistributionProvider = cancelCardDistributionInteractorFactory;
         this.sessionProvider = sessionConfigProvider;
         this.utilsProvider = authSessionSourceProvider;
+    }
+
+    /**
+     * Returns the type of view model that get() builds for this instance. No dependency is pulled
+     * from its provider and no view model is constructed.
+     */
+    public final Class<?> getViewModelClass() {
+        // Must branch on mode the same way as get(), including the fall through for values other
+        // than 0.
+        switch (mode) {
+            case 0:
+                return TECancelDistributionScannerViewModel.class;
+            default:
+                return CancelDistributionViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether the view model that get() builds can be used as the requested type. Supertypes
+     * of the view model match as well as its own class.
+     */
+    public final boolean builds(Class<?> requestedClass) {
+        return requestedClass.isAssignableFrom(getViewModelClass());
     }
 
     @Override
